The garden pager crashes whenever a page view is still attached to a layout that is not a ViewPager. Before adding a page, the adapter detaches the view from its current parent. It assumes that parent is always a ViewPager, so a view that was inflated into, or left inside, any other layout throws a ClassCastException. The page is never shown.

The adapter should accept page views no matter what currently holds them. It should free each view from that holder and show it on its page. Pages whose views have no parent, or whose parent is an old pager, should behave exactly as they do now.

Today `instantiateItem` records the position in `mViewTags` and then looks at `gardenList.get(position).getParent()`. If that parent is non-null, it casts it to `ViewPager` and calls `removeView` on it. Only then does it add the view to `container` and return it. The comment above this check already explains why the detach is needed: adding a view that still has a parent throws. The intent is right, but the cast is narrower than the intent.

The cause of the crash is that cast. `getParent()` returns a `ViewParent`, and a page view can sit in any `ViewGroup` before the adapter gets it. It may have been inflated with a real parent and attached. It may have been shown inside some other layout first. It may be wrapped by whatever code builds the list for `refreashDate`. In any of these cases the parent is, say, a `LinearLayout` or `FrameLayout`. The cast throws before anything is added, and `instantiateItem` fails for that position. The old-pager case works today only because the parent happens to be a `ViewPager`.

Take one concrete input. Position 0 holds a view whose parent is a `LinearLayout`. Under the present lines, `getParent()` is non-null, the cast to `ViewPager` throws a ClassCastException, and no page appears. Under the new lines, the parent is tested with `instanceof ViewGroup` and cast to `ViewGroup`. The view is removed from the `LinearLayout`, added to `container`, and returned as the page object. A second input is a view with no parent at all. It takes the same path as before: nothing is detached, and the view is added and returned.

I want removal to work through `ViewGroup`, because `removeView` is declared there and every layout shares it. I could instead add an `else` branch for each concrete layout type, or catch the exception and skip the page. Both are worse. The first can never list every parent type. The second would leave the page blank and still fail the later `addView`. The `instanceof` test also covers the odd case where the parent is a `ViewParent` that is not a `ViewGroup`, such as a root that cannot give up the view through `removeView`. There the view is simply left alone instead of blowing up on a cast.

While I am in `instantiateItem`, I will read `gardenList.get(position)` into one local instead of calling it five times. The detach logic moves into a small private helper so the intent is named in one place. The helper is private, so nothing outside the class changes. `instantiateItem` still puts the position into `mViewTags` first and still returns the same view that it adds. Because the cast disappears, the `ViewPager` import is no longer used and goes away. The `ViewParent` import comes in for the local that holds the parent. The comment above the detach must mention that the parent may be any layout, or it would understate why the check is there.

Other parts stay as they are. `destroyItem` calls `container.removeView((View) object)`. That already works for any container, and removing a view that is not a child of it is harmless. `getItemPosition` keeps returning `POSITION_NONE`, so `refreashDate` still rebuilds every page. `getCount` is untouched. The fragment keeps a `GardenViewPagerAdapters` field and goes on using the same public constructor and `refreashDate`. None of their signatures change.

There are a few edge cases to check. When the parent is the very `container` being filled, for example during a rebuild where a view is still attached, the view is removed from it and added back. That matches the current behaviour for a `ViewPager` parent. When the parent is a different, stale pager, it is still a `ViewGroup`, so it is handled exactly as now. The helper works on the single view it is given and does not touch `gardenList`, so the list and its order stay the same.

A test should pin down three cases. First, a page view first added to a plain `FrameLayout` comes back from `instantiateItem` attached to the pager container, with no exception. Second, a view with no parent is added unchanged. Third, a view that already sits in another pager still moves over. A fourth check would confirm that, after `refreashDate`, the re-created pages reuse the same view instances without throwing.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syveto.meishi.bean.BuzzGardenBean;
 
@@ -66,13 +66,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mViewTags.put(position, position);
-        // A view can still be attached to a parent, for example after a rebuild, and adding it
-        // again would throw, so it is detached first.
-        if (gardenList.get(position).getParent() != null) {
-            ((ViewPager) gardenList.get(position).getParent()).removeView(gardenList.get(position));
+        View page = gardenList.get(position);
+        // A view can still be attached to a parent, for example after a rebuild or when it was
+        // inflated into another layout, and adding it again would throw, so it is detached first.
+        detachFromParent(page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Detaches a page view from whatever ViewGroup currently holds it. The parent is not always a
+     * ViewPager: a view can come from any other layout, and casting that parent to ViewPager
+     * would throw a ClassCastException before the page is ever shown.
+     */
+    private void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
         }
-        container.addView(gardenList.get(position));
-        return gardenList.get(position);
     }
 
     @Override
